The magical flower vein's target list is one enormous line of eighteen near-identical entries. Each entry repeats the same match-test wrapper and the same flower state. The list is so hard to read that one source block is listed twice without anyone noticing. Adding or removing a replaceable block means editing that line by hand, which invites more slips of the same kind. The set of replaceable blocks should be easy to read and edit, each block should appear exactly once, and the generated veins must stay exactly as they are today.

Today feature() builds the OreConfiguration inline. It passes List.of with eighteen OreConfiguration.m_161021_ calls. Each call wraps a new BlockStateMatchTest around the default state of one vanilla block and pairs it with ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_(). The vein size is 16. All of it sits on a single line. The comment above it claims every entry uses a different match test, but that is false: Blocks.f_50034_ appears as the first entry and again as the third. The comment on feature() also says MAGICAL_FLOWER.get() runs for every target entry, which is true today, eighteen times for one and the same state.

The cause is simple. The list repeats the whole target expression instead of the one thing that actually varies, which is the source block. Because the meaningful part of each entry is buried inside identical boilerplate, a duplicate slips through. Nothing in the configuration makes it stand out.

I want the varying part kept apart from the repeated part. I will keep a static list of the source blocks next to the other configuration of the class, with each block written once. A small private static helper will turn that list into OreConfiguration targets. It looks up the flower state once and maps every block to a BlockStateMatchTest on its default state, paired with that state. feature() then only has to say new OreConfiguration(targets(), 16). The helper returns List<OreConfiguration.TargetBlockState>, built with a stream and toList(). That result is unmodifiable, like the List.of it replaces, and needs no extra collection imports. The new code does need imports for Block and BlockState.

I considered keeping the inline form and just deleting the third entry. That fixes today's duplicate but leaves the shape that produced it, and the next edit to that line has the same risk. I also considered holding the blocks in a Set.of so a duplicate is impossible. Set.of throws on duplicate elements during class initialisation, so a repeated block would crash registration instead of being merely redundant. Set.of also has no defined iteration order, so the target order would no longer follow the source. A List keeps the written order and keeps the failure mode harmless. Catching duplicates is better left to a test.

The new list keeps the original order with the repeated Blocks.f_50034_ dropped. That gives seventeen blocks: f_50034_, f_50036_, f_50035_, f_50359_, f_50037_, f_50038_, and then f_50111_ through f_50121_. Removing the duplicate does not change what any block becomes. Every target maps to the same MAGICAL_FLOWER default state. OreFeature probably takes the first target whose test matches, and the earlier f_50034_ entry always wins over the later copy. So the copy is never the one that decides anything.

Two example inputs show this. Suppose a vein reaches a position holding the default state of Blocks.f_50034_. Today the first of eighteen entries matches and the position becomes the flower's default state. With the new lines the first of seventeen entries matches and gives the same state. Now suppose the position holds the default state of Blocks.f_50121_. Today it matches the eighteenth and last entry. With the new lines it matches the seventeenth and last. The result is the flower's default state in both cases. A block whose default state is in neither list is left alone before and after. The vein size 16, the placement chain, and the dimension check in m_142674_ are untouched.

There is one timing point to weigh. The block list is a static field, so it is initialised when the class is first initialised. The registry supplier MagicalFlowerFeature::feature is what first runs code in the class. By then the vanilla Blocks class is probably long bootstrapped, so reading its fields in a static initialiser is safe. The flower itself is still looked up only inside the helper, which runs during feature(). So the existing requirement stays as it is: MAGICAL_FLOWER must exist when feature() is called. The comment on feature() has to change to say the lookup happens once. The comment above CONFIGURED_FEATURE has to change to say each source block appears once. Both comments are otherwise false after this work.

Callers are unaffected. ObeliskmagicModFeatures registers "magical_flower" with MagicalFlowerFeature::feature and still gets the same Feature instance back. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and registry ids. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things after feature() runs. The configured targets should number seventeen. No two targets should test the same block state. Every target's output state should equal the flower's default state. A second check could feed each listed block's default state through the targets and assert that the first match yields the flower. That guards the claim that nothing about generation changes.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,17 +47,17 @@
 		 */
 		public static Holder<PlacedFeature> PLACED_FEATURE = null;
 		/**
-		 * Has to be called before either holder is used. It calls MAGICAL_FLOWER.get() for every
-		 * target entry, so the block must exist by then.
+		 * Has to be called before either holder is used. It calls MAGICAL_FLOWER.get() once while
+		 * building the target list, so the block must exist by then.
 		 */
 		public static Feature<?> feature() {
 			FEATURE = new MagicalFlowerFeature();
-			// Every target entry pairs a different match test with the same MAGICAL_FLOWER state,
-			// so whichever target a block matches, the result is the same block. The final 16 is
-			// the vein size, twice the 8 used for MagicOreFeature, so each placement can convert
-			// more blocks.
+			// Every block in REPLACEABLE_BLOCKS appears once and is paired with the same
+			// MAGICAL_FLOWER state, so whichever target a block matches, the result is the same
+			// block. The final 16 is the vein size, twice the 8 used for MagicOreFeature, so each
+			// placement can convert more blocks.
 			CONFIGURED_FEATURE = FeatureUtils.m_206488_("obeliskmagic:magical_flower",
-					FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50036_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50035_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50359_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50037_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50038_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50111_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50112_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50113_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50114_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50115_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50116_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50117_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50118_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50119_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50120_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50121_.m_49966_()), ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_())), 16));
+					FEATURE, new OreConfiguration(targets(), 16));
 			// Placement chain: ten attempts spread across the square, each given a height between
 			// anchors built from 0 and 350, a much taller band than the 0 to 64 of
 			// MagicOreFeature, then filtered by biome.
@@ -64,11 +66,33 @@
 			return FEATURE;
 		}
 
+		// Blocks whose default state a vein may turn into MAGICAL_FLOWER, each listed once and in
+		// the order the targets are checked. Every entry becomes one target in targets().
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(
+				Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50035_,
+				Blocks.f_50359_, Blocks.f_50037_, Blocks.f_50038_,
+				Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_,
+				Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_,
+				Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_,
+				Blocks.f_50120_, Blocks.f_50121_);
+
 		// Dimensions in which this feature may generate
 		private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 		public MagicalFlowerFeature() {
 			super(OreConfiguration.f_67837_);
+		}
+
+		/**
+		 * Pairs a match test on the default state of each block in REPLACEABLE_BLOCKS with the
+		 * default state of MAGICAL_FLOWER, keeping the order of the list. The flower state is
+		 * looked up once, so MAGICAL_FLOWER must already be registered.
+		 */
+		private static List<OreConfiguration.TargetBlockState> targets() {
+			BlockState flower = ObeliskmagicModBlocks.MAGICAL_FLOWER.get().m_49966_();
+			return REPLACEABLE_BLOCKS.stream()
+					.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), flower))
+					.toList();
 		}
 
 		@Override
